The order search only knows one thing: the whole search text must be part of an order's instrument id. A trader cannot look at two instruments at once, hide one, or find orders by account, user or order id.

Let the search text hold several comma-separated terms. Terms for the same field are alternatives, and different fields must all match. A leading `!` hides matching orders, and `account:`, `user:`, `id:` and `instrument:` choose the field. Unfinished terms should hide nothing. Text without commas, `!` or these prefixes must find what it finds today.

The filter pass takes `state.value.searchQuery`, and when it is neither null nor empty it keeps an order only if the lowercased `instrumentId` contains the lowercased query. The text is treated as one literal piece. There is no way to say "either of these", "not this", or "look somewhere other than the instrument id", although the orders already carry an account id, a user and an id of their own.

The effect is easy to see with a query such as "eur, gbp". For an order on "EURUSD" the present check asks whether "eurusd" contains "eur, gbp", which is false, so the order is dropped. An order on "GBPUSD" is dropped for the same reason. The trader sees an empty list, even though the intent of the text is obvious.

I want the grammar to be small enough to type in a search box. A comma separates terms, because it is very unlikely inside an instrument id, whereas a space could well be part of one. Splitting on spaces would quietly change what a query like "brn sep" finds today, so I leave spaces alone. For exclusion I choose `!` rather than a minus sign for the same reason: an id with a dash in it is plausible, and somebody may already search for "-24".

The combination rule needs some thought. If every term had to match, "eur, gbp" would only find ids containing both, which is rarely wanted. If any term were enough, "eur, user:desk1" would show every euro order of everybody. So terms that name the same field are alternatives, different fields must all be satisfied, and one matching excluded term removes the order whatever else matches.

With that rule, "eur, gbp" becomes two `INSTRUMENT` terms in one group. "EURUSD" passes through the first and "GBPUSD" through the second, while "USDCHF" matches neither and is dropped. The query "user:desk1, !jpy" keeps an order on "EURUSD" whose user is "DESK1", since case is ignored. It drops one on "EURJPY" with the same user because the excluded term matches. Under the present lines both of those orders vanish, as no instrument id contains that whole text.

Plain text has to keep its meaning exactly. The fragment sends `OrderEvent.Search` with null, with an empty string and with typed text, so all three must still do what they do now. Null and empty produce no terms, and an `OrderSearch` without terms accepts every order. A single plain term is compared as typed, including any spaces around it, so " eur" still fails to match "EURUSD" as it does today. Trimming only applies to the parts of a comma-separated query and to terms with a mark or a prefix.

Text typed halfway matters because the search probably runs on every change of the search box. After "user:" there is no value yet, and an empty value would be contained in every non-null user, while "!" followed by nothing would exclude every order with an instrument id. `parseTerm` therefore returns null for a term whose value is empty, and such a term has no influence. The same goes for the empty part after a trailing comma: "eur," behaves like "eur", and a lone comma shows everything.

An order may have no user or account id, so I treat those values as nullable. A missing value never matches a term. Hence "user:desk1" drops an order without a user, and "!user:desk1" keeps it, which is how I would read both queries.

Prefixes are only recognised from a fixed set, `instrument:`, `account:`, `user:` and `id:`, and their case does not matter. Any other text with a colon stays a plain instrument term, so an id written with some market name and a colon is still searchable. Should an instrument id itself begin with one of the four words, "instrument:" in front of it gives a way out, because everything after that first prefix is taken as the value. There is no such way out for a comma inside an id, and I accept that.

I considered keeping the parsing inside the filter lambda, next to the other criteria. That would split and classify the same text again for each order on each change. Since `observeOrders` is called after the query has been stored, it can build one `OrderSearch` at its start and let the filter lambda use it for the lifetime of that job. The comment in the `Search` branch says that the filter pass reads the query, so it has to be corrected to name `observeOrders`.

Reading the query once per rebuild is only safe if each change of the query is followed by a rebuild. The `Search` branch does exactly that, writing `searchQuery` and then calling `observeOrders`. I still have to check that nothing else writes `searchQuery`; I take it from `mutableState`, the same holder the event branch updates, so the new value is there when the rebuild starts.

Another route would be further filter fields next to `OrderFilterField`, with their own stored values. That would need new state properties, new dialogs and new screen results, while the search box already delivers text. Putting the grammar in the search keeps the view state and the events as they are, and `searchQuery` still holds the raw text the user typed. The new types stay private to the view model for the same reason.

Some queries do change their meaning, and that is the requested difference. A comma, a leading `!` or one of the four prefixes is now syntax instead of literal text. Anyone who searched for such text literally in an instrument id gets another result, but those searches can hardly have found anything so far.

Tests should go through the view model, since the parser is private. They should pin down that null, an empty string and "eur" give today's list, and that "eur, gbp" gives the union. They should also check that "eur, user:desk1" requires both, and that "!jpy" removes only matching instruments. The unfinished forms "user:", "!" and "eur," deserve a case each, as does an order with a null user against both "user:desk1" and "!user:desk1".

@@ -6,6 +6,9 @@
  * from dialogs set the price, quantity, type and status filters or drive the replace and cancel
  * flows, while profile changes copy settings into the state. Each rebuild cancels the previous
  * filtering job first, so one filtering pass writes filteredOrders at a time.
+ *
+ * The search text may hold several terms separated by commas, for example
+ * "eur, gbp, user:desk1, !jpy". OrderSearch describes how the terms are read and combined.
  */
 package eu.milaren.client.ui.fragment.order
 
@@ -69,6 +72,17 @@
     }
 
     /**
+     * The order fields a search term can look at. A term chooses its field by starting with the
+     * prefix; a term without a known prefix looks at the instrument id.
+     */
+    private enum class SearchField(val prefix: String, val read: (Order) -> String?) {
+        INSTRUMENT("instrument:", { it.instrumentId }),
+        ACCOUNT("account:", { it.accountId }),
+        USER("user:", { it.user }),
+        ID("id:", { it.id })
+    }
+
+    /**
      * Holds the filtering collector; observeOrders cancels it before starting a new one, so an
      * older pass with stale criteria stops writing filteredOrders.
      */
@@ -147,8 +161,8 @@
                 }
 
                 is OrderEvent.Search -> {
-                    // The query is written before the rebuild because the filter pass reads it
-                    // from state.value.
+                    // The query is written before the rebuild because observeOrders parses it once
+                    // when it starts the new job.
                     mutableState.update { it.copy(searchQuery = event.query) }
                     observeOrders()
                 }
@@ -167,6 +181,8 @@
 
     private fun observeOrders() {
         val orderFlow = orderRepository.orderFlowPublic
+        // Every new query rebuilds the job, so the parsed form stays valid as long as the job runs.
+        val search = OrderSearch(mutableState.value.searchQuery)
 
         ordersJob?.cancel()
         // The flow only emits Unit per change; what matters is the launched job, which writes
@@ -204,15 +220,11 @@
                         return@filter false
                     }
 
-                    val searchQuery = state.value.searchQuery
-
-                    // Null and empty queries both mean no search; otherwise the match is a
-                    // case-insensitive substring of instrumentId, so "eur" keeps an order on
+                    // Null and empty queries both mean no search; otherwise a term is a
+                    // case-insensitive substring of its field, so "eur" keeps an order on
                     // "EURUSD".
-                    if (searchQuery != null && searchQuery != "") {
-                        if (!order.instrumentId.lowercase().contains(state.value.searchQuery!!.lowercase())) {
-                            return@filter false
-                        }
+                    if (!search.matches(order)) {
+                        return@filter false
                     }
 
                     // Only enabled fields are tested, and an enabled field whose value is null
@@ -405,6 +417,69 @@
         }
     }
 
+    /**
+     * One term of the search text: a case-insensitive substring of a single order field.
+     */
+    private class SearchTerm(val field: SearchField, text: String, val excluded: Boolean) {
+
+        private val lowercaseText = text.lowercase()
+
+        // An order without a value in the field never matches, so an excluded term keeps it.
+        fun matches(order: Order): Boolean =
+            field.read(order)?.lowercase()?.contains(lowercaseText) ?: false
+    }
+
+    /**
+     * The parsed search text. Terms on the same field are alternatives, terms on different fields
+     * must all match, and an order matching any excluded term is dropped. Without terms every
+     * order matches.
+     */
+    private class OrderSearch(query: String?) {
+
+        private val terms: List<SearchTerm> = splitQuery(query).mapNotNull { parseTerm(it) }
+
+        private val excludedTerms = terms.filter { it.excluded }
+
+        private val alternatives = terms.filterNot { it.excluded }.groupBy { it.field }.values
+
+        fun matches(order: Order): Boolean =
+            excludedTerms.none { it.matches(order) } &&
+                alternatives.all { group -> group.any { it.matches(order) } }
+
+        private fun splitQuery(query: String?): List<String> {
+            if (query == null || query == "") {
+                return emptyList()
+            }
+
+            val parts = query.split(SEARCH_TERM_SEPARATOR)
+            // Text without a separator is a single term and is passed on as typed.
+            return if (parts.size == 1) parts else parts.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Gives null for a term that has no value yet, such as "user:" or "!", so the list does
+         * not change while the term is being typed.
+         */
+        private fun parseTerm(text: String): SearchTerm? {
+            val trimmed = text.trim()
+            val excluded = trimmed.startsWith(SEARCH_EXCLUDE_MARK)
+            val body = trimmed.removePrefix(SEARCH_EXCLUDE_MARK).trim()
+            val field = SearchField.values().firstOrNull { body.startsWith(it.prefix, ignoreCase = true) }
+
+            // A plain term keeps its surrounding spaces, since they are part of the searched text.
+            if (field == null && !excluded) {
+                return SearchTerm(SearchField.INSTRUMENT, text, excluded = false)
+            }
+
+            val value = body.drop(field?.prefix?.length ?: 0).trim()
+            return if (value.isEmpty()) {
+                null
+            } else {
+                SearchTerm(field ?: SearchField.INSTRUMENT, value, excluded)
+            }
+        }
+    }
+
     // Open orders first, then newest update, instrument, and newest timestamp
     private fun List<Order>.sortOrders(): List<Order> = this.sortedWith { one, two ->
         if (one.isFinished() == two.isFinished()) {
@@ -427,7 +502,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Separates the terms of the search text. A space is not used, because it can be part of
+        // the searched text itself.
+        private const val SEARCH_TERM_SEPARATOR = ","
+
+        // Put in front of a term to hide the orders that match it.
+        private const val SEARCH_EXCLUDE_MARK = "!"
+    }
 }
 
 // Reads a Serializable extra, using the typed overload on API 33 and above
